The wallet log list always shows a refund button on every row, and a tap always reports "refund" to the click handler. Some screens need to show the same history as read-only, for example while a refund is already being processed or when the user may not request refunds at all. The adapter should let its owner turn the refund action off, at construction or later, so that rows then show no refund button and report nothing. Existing callers that pass only the list and the click handler must behave exactly as they do today.

Today the adapter binds each row by casting the list entry to MyWalletLogModel, handing it to the data binding, and attaching a click listener to btnRefund. That listener calls clickInterface.onViewClicked("refund", holder.getAdapterPosition()). Nothing in the adapter decides whether the button should exist or respond. Its visibility comes only from the item_wallet_log layout, so every row of every wallet list offers a refund. A screen that wants the history without the action has two poor choices. It can ignore the "refund" callback in its ClickInterface, which leaves a dead button on screen. Or it needs a second adapter.

I want one switch owned by the adapter. When the switch is on, rows behave as now. When it is off, the refund button is hidden and carries no listener. The switch belongs on the adapter, not on each model, because the decision is about the screen, not about a single log entry. It also avoids touching MyWalletLogModel, whose accessors I would otherwise have to guess.

The only existing caller builds the adapter with new MyWalletLogAdapter(walletLogModel.getWalletLogsList(), MyWalletFragment.this). That two-argument constructor has to keep its exact meaning, so it delegates to a new three-argument constructor with refundEnabled set to true. The new constructor takes the flag directly for screens that know their mode up front. Some screens will only learn that refunds are blocked after the list is shown, for example once a refund request is in flight. For those I add a setter and a matching getter.

The setter cannot just store the value. The rows already on screen were bound under the old setting, so it calls notifyDataSetChanged() to rebind them. It does that only when the value actually changes, so redundant calls do not trigger a full rebind. For this reason the flag cannot be final, unlike the list and the click interface.

Recycling is the subtle part. ViewHolders are reused across positions and across changes of the flag. The bind step must therefore set both sides every time. When enabled, the button is made VISIBLE and gets its listener. When disabled, it is set to GONE and its listener is cleared with null. If only the disabled branch touched visibility, a holder hidden under an earlier setting would stay hidden after refunds are turned back on. If the listener were left in place, a stale listener would stay attached to a hidden button. Setting VISIBLE explicitly assumes the layout shows the button by default. That is probably the case, since today every row shows it, but it still has to be checked against item_wallet_log. Using View.VISIBLE and View.GONE needs an import of android.view.View next to the existing LayoutInflater import.

The existing comment about reading the position at click time, rather than taking the bind-time parameter, still holds. I keep it and move it inside the enabled branch with the listener it describes. The class header says each row's refund button reports "refund" and the position. That stops being true when refunds are off, so I rewrite that sentence to mention the switch and its default.

Take a list of three MyWalletLogModel entries. With the current code, or with the new two-argument constructor, every row shows the button, and tapping the one in row 2 calls onViewClicked("refund", 2). With the three-argument constructor and false, all three rows bind with btnRefund GONE and no listener, so nothing can reach the click interface. Suppose setRefundEnabled(true) is then called. The adapter rebinds, all three buttons become visible again, and row 2 once more reports ("refund", 2). Calling setRefundEnabled(true) a second time changes nothing and does not notify.

A test should pin down several things. The two-argument constructor reports isRefundEnabled() as true. A bound holder with the flag off has a GONE button that reports nothing when clicked. Switching the flag back restores visibility and the callback on a recycled holder. Setting the same value twice produces only one data-set-changed notification. The unchecked cast to MyWalletLogModel and getItemCount are untouched, so the list is still held by reference and shown as it stands.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with wallet log rows. Each entry of the raw list is cast to
- * MyWalletLogModel and bound into an item_wallet_log layout through data binding. Each row's
- * refund button reports "refund" and the row's position to the ClickInterface passed in. The list
- * is kept by reference, so the adapter shows whatever that list holds.
+ * MyWalletLogModel and bound into an item_wallet_log layout through data binding. While refunds
+ * are enabled (the default), each row's refund button reports "refund" and the row's position to
+ * the ClickInterface passed in; when they are disabled, the button is hidden and reports nothing.
+ * The list is kept by reference, so the adapter shows whatever that list holds.
  */
 package com.lanvaria.pgo54955240.main.wallet;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,32 @@
 public class MyWalletLogAdapter extends RecyclerView.Adapter<MyWalletLogAdapter.WalletLogHolder> {
     private final ArrayList offersLogList;
     private final ClickInterface clickInterface;
+    private boolean refundEnabled;
 
     public MyWalletLogAdapter(@NonNull ArrayList walletLogList, ClickInterface clickInterface) {
+        this(walletLogList, clickInterface, true);
+    }
+
+    public MyWalletLogAdapter(@NonNull ArrayList walletLogList, ClickInterface clickInterface, boolean refundEnabled) {
         this.offersLogList = walletLogList;
         this.clickInterface = clickInterface;
+        this.refundEnabled = refundEnabled;
+    }
+
+    public boolean isRefundEnabled() {
+        return refundEnabled;
+    }
+
+    /**
+     * Shows or hides the refund button on every row. Rows already on screen are rebound only when
+     * the value actually changes.
+     */
+    public void setRefundEnabled(boolean refundEnabled) {
+        if (this.refundEnabled == refundEnabled) {
+            return;
+        }
+        this.refundEnabled = refundEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,9 +68,16 @@
         // Every list entry must be a MyWalletLogModel, or this cast throws.
         MyWalletLogModel walletLogModel = (MyWalletLogModel) offersLogList.get(position);
         holder.itemWalletLogBinding.setWalletLog(walletLogModel);
-        // The position is read when the button is clicked, not taken from the bind-time parameter,
-        // so it matches the row's index even if rows have moved since binding.
-        holder.itemWalletLogBinding.btnRefund.setOnClickListener(v -> clickInterface.onViewClicked("refund", holder.getAdapterPosition()));
+        // Both branches set visibility and listener, since recycled holders may carry either state.
+        if (refundEnabled) {
+            holder.itemWalletLogBinding.btnRefund.setVisibility(View.VISIBLE);
+            // The position is read when the button is clicked, not taken from the bind-time parameter,
+            // so it matches the row's index even if rows have moved since binding.
+            holder.itemWalletLogBinding.btnRefund.setOnClickListener(v -> clickInterface.onViewClicked("refund", holder.getAdapterPosition()));
+        } else {
+            holder.itemWalletLogBinding.btnRefund.setVisibility(View.GONE);
+            holder.itemWalletLogBinding.btnRefund.setOnClickListener(null);
+        }
     }
 
     @Override
